When registration input fails the local checks, the register screen only learns that something was invalid. A malformed email, an empty password, a mismatched confirmation and a blank name all produce the same INVALID_DATA response, so the screen cannot point the user at the field to fix.

The view model should also tell its observers which fields were rejected and whether each one is missing, malformed or not matching. It should cover all failing fields at once and clear that information when a later attempt passes the checks. What is accepted or rejected, and the INVALID_DATA response itself, must stay the same.

Today registerASO folds all its local checks into one condition: the email check, two emptiness checks on the password fields, two blank checks on the names and the comparison of password with confirm. If any of them is true, userResponse receives UserResponse(UserResult.INVALID_DATA, null, null) and the function returns. The condition knows exactly which part failed, but that knowledge is lost as soon as the boolean is computed. An observer gets one value for five different fields, and the best it can do is show a general message or repeat the checks itself.

Repeating the checks in the screen would be the wrong fix. The rules have details that are easy to get wrong: names must contain a non-whitespace character, while passwords only need to be non-empty and are compared exactly. Two copies of those rules would eventually disagree. The view model already makes the decision, so it should publish the details too.

I considered adding more UserResult values, such as one for a bad email and one for a mismatch. That would change what existing observers receive on a rejection, and a single result still cannot describe two bad fields at once. UserResponse is probably shared with the login flow as well, so it is a poor place for registration fields. A separate LiveData leaves INVALID_DATA as it is, and a screen that ignores the new information behaves as before. RegisterFragment already calls registerASO, and the parameters of that function do not change.

The new value is a map from Field to Problem, exposed read-only as fieldProblems. Field has an entry for each of the five checked inputs, and Problem separates MISSING, MALFORMED and MISMATCH, because each of these calls for a different message. A plain set of fields would be smaller, but then the screen could not tell an empty confirmation from a mistyped one without inspecting the text again. The company code gets no entry, because the present condition does not check it and I do not want to introduce a new rule here.

The checks move into a private function, findProblems, and registerASO rejects exactly when the returned map is not empty. This has to be equivalent to the old condition. Four of the fields translate directly. For the confirmation, an empty value is MISSING, and a different value is MISMATCH only if the password is non-empty. With an empty password and "abc" as the confirmation, the map therefore holds only PASSWORD as MISSING. The attempt is still rejected, and the user is not told about a mismatch that merely follows from the empty password. An email that fails AppUtils.isValidEmail is MISSING if it is blank and MALFORMED otherwise, so the validator alone still decides whether the email is accepted.

Take a valid email, the password "abc", the confirmation "abc " with a trailing space, the first name "  " and the last name "Lee". Under the present lines the condition is true because the first name is blank, and the observer sees only INVALID_DATA. Under the new lines fieldProblems holds CONFIRM as MISMATCH and FIRST_NAME as MISSING, and INVALID_DATA follows. If the user corrects both and submits again, the map is empty and the rejection branch is skipped.

Order and staleness matter here. I set the map before userResponse, so an observer that reacts to INVALID_DATA can read the problems of the same attempt. I also set it on every call, including a passing one, because otherwise marks from an earlier attempt would stay on the screen while the request runs. An EMAIL_IN_USE answer leaves the map empty, since that result already says which field is at fault. Setting a LiveData value requires the main thread, and a passing call now does so directly in registerASO. A call from the fragment most likely runs there already.

The file header says that the exposed LiveData match those of LoginViewModel, which stops being true, so that sentence needs the exception. The comment about exact password comparison and blank names still holds, and it belongs with the checks in findProblems.

A test should pin down the map for each single bad field, for several bad fields together, and for the empty password with a filled confirmation. It should also check that every non-empty map comes with INVALID_DATA, and that a valid attempt after a rejected one clears the map. The view model creates its own LoginRepository, so such a test probably needs some setup around that. The screen still has to observe fieldProblems before users see any difference.

@@ -3,7 +3,8 @@
  * result in userResponse. A local rejection posts INVALID_DATA without a request. A success posts
  * SUCCESS with the returned user, EmailInUseException posts EMAIL_IN_USE, and any other error
  * posts null. The company code is sent only in enterprise builds, and the exposed LiveData match
- * those of LoginViewModel.
+ * those of LoginViewModel, except for fieldProblems, which tells which fields failed the local
+ * checks and why.
  */
 package com.galvimex.andmaraphon.ui.login
 
@@ -22,9 +23,16 @@
 
 class RegisterViewModel() : BaseDataViewModel() {
 
+    enum class Field { EMAIL, PASSWORD, CONFIRM, FIRST_NAME, LAST_NAME }
+
+    enum class Problem { MISSING, MALFORMED, MISMATCH }
+
     private val loginRepository = LoginRepository()
     var userResponse: MutableLiveData<UserResponse> = MutableLiveData()
         private set
+    // Describes the latest registerASO call only, and is empty when its fields passed the checks.
+    private val mutableFieldProblems = MutableLiveData<Map<Field, Problem>>()
+    val fieldProblems: LiveData<Map<Field, Problem>> = mutableFieldProblems
     val companyCodeInputAvailable: LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = BuildConfig.IS_ENTERPRISE
     }
@@ -40,13 +48,10 @@
         userPublic: Boolean,
         companyCode: String?
     ) {
-        // Passwords are compared exactly, so "abc" with the confirmation "abc " is rejected. Names
-        // must contain a non-whitespace character, so a first name of "  " fails, while the
-        // password fields only need to be non-empty.
-        if (!AppUtils.isValidEmail(email) || password.isEmpty() || confirm.isEmpty()
-            || firstName.isBlank() || lastName.isBlank()
-            || password != confirm
-        ) {
+        val problems = findProblems(email, password, confirm, firstName, lastName)
+        // Set before userResponse, so that an observer of INVALID_DATA can already read it.
+        mutableFieldProblems.value = problems
+        if (problems.isNotEmpty()) {
             userResponse.value = UserResponse(UserResult.INVALID_DATA, null, null)
             return
         }
@@ -74,6 +79,32 @@
             )
     }
 
+    // Passwords are compared exactly, so "abc" with the confirmation "abc " is rejected. Names
+    // must contain a non-whitespace character, so a first name of "  " fails, while the
+    // password fields only need to be non-empty.
+    private fun findProblems(
+        email: String,
+        password: String,
+        confirm: String,
+        firstName: String,
+        lastName: String
+    ): Map<Field, Problem> {
+        val problems = mutableMapOf<Field, Problem>()
+        if (!AppUtils.isValidEmail(email)) {
+            problems[Field.EMAIL] = if (email.isBlank()) Problem.MISSING else Problem.MALFORMED
+        }
+        if (password.isEmpty()) problems[Field.PASSWORD] = Problem.MISSING
+        // A mismatch is reported only if there is a password to compare with.
+        if (confirm.isEmpty()) {
+            problems[Field.CONFIRM] = Problem.MISSING
+        } else if (password.isNotEmpty() && password != confirm) {
+            problems[Field.CONFIRM] = Problem.MISMATCH
+        }
+        if (firstName.isBlank()) problems[Field.FIRST_NAME] = Problem.MISSING
+        if (lastName.isBlank()) problems[Field.LAST_NAME] = Problem.MISSING
+        return problems
+    }
+
     companion object {
         val TAG: String = "RegisterViewModel"
     }
